When a second load of landing page dates starts before the first one finishes, both outcomes are applied in whatever order they arrive. The store can then hold dates of two piece categories, or the same dates added twice, and the next page can be requested for the category the user has already left. Only the most recently started load on a given use case instance should store its dates and next page params, or report success or an error. The presenter of an overtaken load should be able to learn that it was overtaken, and existing presenters must keep working unchanged.

The `Result.Success` branch does three things as soon as a result arrives: it passes `nextPageParams` to `paramService`, it adds the dates to `landingPageDatesStore`, and it calls `onDatesLoaded`. Nothing in that branch asks whether this load is still the one the user is waiting for. The `Result.Failure` branch and the error block of `launch` have the same gap, because both call `showError` unconditionally.

That matters because the param service and the store are fields of the use case, so every call on one instance works with the same two objects. `invoke` can be called again while an earlier call is still waiting, for example when the user switches category or retries on a slow connection. `LandingPagePieceCoordinator` passes its `viewModel` as the presenter, so overlapping loads from it would probably report to the same screen as well.

Suppose `invoke` is called with "dress" and then with "shirt", and the "shirt" result arrives first. Under the present lines the param service receives the next page params for "shirt", the "shirt" dates are added and `onDatesLoaded` is called. Then the "dress" result arrives and runs through the same branch. The param service now holds the "dress" params, the "dress" dates are added on top of the "shirt" dates, and `onDatesLoaded` is called again. A request for the following page would probably continue with "dress" although the user chose "shirt" last.

I give each call a number from a counter on the instance, taken just before `launch`. In the same example "dress" gets 1 and "shirt" gets 2. When the "shirt" result arrives, 2 equals the counter, so the three steps run in the same order as now. When the "dress" result arrives, 1 no longer equals 2, so nothing is stored and the presenter only receives `onDatesSuperseded("dress")`. If the "shirt" load fails instead, the user sees an error, and a late "dress" success cannot cover it with dates of the wrong category.

Comparing the `pieceCategory` strings would be the obvious alternative, but it misses the case where the same category is loaded twice in a row. With two overlapping calls for "dress", the present code calls `addDates` twice, and a string comparison would let both through. A number per call treats the second call as the newer one regardless of its category. Cancelling the earlier job is another possibility, but it depends on what the `launch` extension returns and on how it treats cancellation in its error block. The number needs neither of these.

All three outcomes have to go through the same check, so I put it into one helper, `reportIfLatest`. Guarding only the success branch would still let an overtaken load show an error over dates that have just loaded correctly. The helper is inline, so its lambda can contain whatever the surrounding coroutine block may contain, including suspending calls if the store or the param service has any. The `Timber.d` call stays outside the check, so an exception from an overtaken load is still logged.

`Presenter` gets `onDatesSuperseded` with an empty default body, so a Kotlin class that implements only `onDatesLoaded` and `showError` still compiles. The method receives the category, because one presenter may serve both loads and needs to know which of them was dropped. A presenter that tracks progress per load can clean up there. A presenter that shows a single loading state can ignore the call, since the newer load still reports its own outcome.

There are limits that I accept. The counter belongs to the instance, so loads started through two different `ShowLandingPageDates` objects do not overtake each other. The comparison and the writes after it are not one atomic step either. The outcome blocks probably run on the main thread, where this makes no difference, but that still has to be checked in the `launch` extension. `AtomicInteger` at least guarantees distinct numbers if `invoke` is called from several threads.

A test should hold back the first result, start a second load, complete the second and then release the first. It should assert that only the second load's dates and next page params were stored, that `onDatesLoaded` was called once, and that `onDatesSuperseded` received the first category. The same arrangement with a late `Result.Failure` and with a thrown exception should show that `showError` is not called. A further case with the same category twice pins down that the dates are added only once, and a single load should still store its data before `onDatesLoaded`.

@@ -4,7 +4,9 @@
  * background context. A Success stores the params for the next page and the returned dates, then
  * calls onDatesLoaded; a Failure result, or the error block of launch, calls showError. Params and
  * dates are set before onDatesLoaded, so a presenter reading the store or the param service at
- * that point already sees the new data.
+ * that point already sees the new data. If a newer invoke call on the same instance has started in
+ * the meantime, the outcome of the older load is dropped: nothing from it is stored, and its
+ * presenter gets onDatesSuperseded instead of onDatesLoaded or showError.
  */
 package com.welvenor.reinvent24sata.brainTeasers.usecase
 
@@ -17,6 +19,7 @@
 import com.welvenor.reinvent24sata.brainTeasers.repository.LandingPageDatesRepository
 import com.welvenor.reinvent24sata.brainTeasers.service.LandingPageDatesParamService
 import com.welvenor.reinvent24sata.brainTeasers.service.LandingPageDatesStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,10 +29,15 @@
     private val paramService: LandingPageDatesParamService,
     private val landingPageDatesStore: LandingPageDatesStore,
 ) : CoroutineRunner by BackgroundRunner(backgroundContext) {
+    // Number of the most recently started load; an older load must not report its outcome.
+    private val latestLoadNumber = AtomicInteger()
+
     suspend operator fun invoke(
         pieceCategory: String,
         presenter: Presenter,
     ) {
+        val loadNumber = latestLoadNumber.incrementAndGet()
+
         launch(
             {
                 // Set before the request, so if it fails the param service still holds the Initial
@@ -45,35 +53,58 @@
                         }
                 ) {
                     is Result.Failure -> {
-                        presenter.showError()
+                        reportIfLatest(loadNumber, pieceCategory, presenter) {
+                            presenter.showError()
+                        }
                     }
 
                     is Result.Success -> {
-                        // Replaces the Initial params with the ones the response gives for the
-                        // following page.
-                        val params = result.data.nextPageParams
+                        reportIfLatest(loadNumber, pieceCategory, presenter) {
+                            // Replaces the Initial params with the ones the response gives for the
+                            // following page.
+                            val params = result.data.nextPageParams
 
-                        paramService.setNextRequestParams(params)
-                        // Dates are added before onDatesLoaded so that the presenter reading the
-                        // store finds them there.
-                        landingPageDatesStore.addDates(result.data.dates)
+                            paramService.setNextRequestParams(params)
+                            // Dates are added before onDatesLoaded so that the presenter reading
+                            // the store finds them there.
+                            landingPageDatesStore.addDates(result.data.dates)
 
-                        presenter.onDatesLoaded()
+                            presenter.onDatesLoaded()
+                        }
                     }
                 }
             },
             {
-                // This error block logs the value it receives at debug level and then shows the
-                // same error as a Failure result does.
+                // This error block logs the value it receives at debug level and then reports the
+                // same way as a Failure result does.
                 Timber.d(it)
-                presenter.showError()
+                reportIfLatest(loadNumber, pieceCategory, presenter) {
+                    presenter.showError()
+                }
             },
         )
+    }
+
+    // Runs report only if no newer load has started since the one with the given number.
+    private inline fun reportIfLatest(
+        loadNumber: Int,
+        pieceCategory: String,
+        presenter: Presenter,
+        report: () -> Unit,
+    ) {
+        if (loadNumber == latestLoadNumber.get()) {
+            report()
+        } else {
+            presenter.onDatesSuperseded(pieceCategory)
+        }
     }
 
     interface Presenter {
         fun onDatesLoaded()
 
         fun showError()
+
+        // Called instead of the other two when a newer load has overtaken the one for this category.
+        fun onDatesSuperseded(pieceCategory: String) {}
     }
 }
